Loading pin configuration from a node gives an empty set when the node holds both the legacy and the current configuration, and the same when the node is of a kind that cannot be searched. A caller cannot tell these cases apart, nor from a node with no pin configuration at all, so a user whose import does nothing gets no explanation. Callers should be able to ask which configuration format a node holds, including both, none and unsupported, and get an answer that matches what loading goes by. Loading itself must give the same results as today.

The knowledge a caller wants already exists in getLoadStrategy, but it is thrown away there. The method looks for pinSettings and pincfg below the node, decides which combination it has, and squeezes that decision into either a strategy object or null. Back in the load method, null becomes Collections.emptySet(), and at that point the reason is gone for good.

Two quite different situations end in that null. One is a document with both roots, where the code refuses to guess which configuration counts. The other is a node that is neither an element nor a document, which falls into the default branch. A third situation is hidden further still: when neither root is found, the else branch hands back a plain LoadStrategy, exactly as it does for a proper current document. So not even the choice of strategy says whether there was something to load.

This matters most for import. The import dialog calls load with an imported node and does nothing with the result on that line, and PinConfigurationManager does the same with its node. Even if they looked at the returned set, an empty one would not help them word a message. A user who picks a file with both formats in it, or one with no pin configuration, probably just sees that nothing changed.

I want to separate the two questions that getLoadStrategy answers at once. What does this node hold is a fact about the document, useful to anyone. Which strategy handles it is an internal matter. The first becomes a public method, getConfigFormat, which returns a nested enum ConfigFormat with the values CURRENT, LEGACY, MIXED, NONE and UNSUPPORTED. The second stays private and is derived from the first.

The alternative closest to hand is to throw an exception from load for the mixed case. I reject it because callers today get an empty set there, and an import that quietly does nothing would turn into a failure they are not prepared for. Returning a richer result object from load is no better, since every caller compiles against the present return type. A separate query leaves those calls alone and lets a caller opt in, before or after loading.

It is important that the query and the load cannot drift apart. If I wrote a second detection next to the existing one, a later change to one would make the other lie. So the present switch over the node type becomes the body of getConfigFormat, with its conditions for pinSettings and for both roots together kept as they are, and getLoadStrategy calls it and switches over the format. There is then one place where the roots are looked up.

The mapping back to strategies has to reproduce today's outcome. LEGACY gives LegacyLoadStrategy. CURRENT and NONE both give LoadStrategy, because the present else branch makes no distinction between them. MIXED and UNSUPPORTED give null. The final step through OperationDelegate stays where it is, including for a null strategy, because I do not know whether that delegate does anything beyond calling the supplier, and this is no occasion to find out by skipping it.

Take a document whose root element wraps one pinSettings and one pincfg in their proper namespaces. Under the present lines the first condition holds, loadStrategy is null, and load returns an empty set. Under the new lines the same condition yields MIXED, getLoadStrategy still arrives at null, and load still returns the empty set. The difference is that getConfigFormat on that document returns MIXED, so a dialog can say that the file contains two configurations.

Now take a document whose root has neither element below it. At present both conditions fail and the else branch creates a LoadStrategy. In the new code the legacy checks fail in the same way, the extra check for pincfg fails too, and the format is NONE. The strategy is still a LoadStrategy, so loading behaves as before, but the caller can now learn that there was nothing of ours in the file. A document with only pincfg differs at that one extra check and gives CURRENT.

That extra check is the only additional work for loading. Today, once pinSettings is absent, pincfg is never looked for; from now on it is searched for once in that case. These are configuration documents and the legacy search already runs twice over them when pinSettings is absent, so I accept one more pass rather than complicate the selection with a lazily evaluated distinction.

One trap deserves to be written down instead of changed. For an element, getElementsByTagNameNS covers descendants only, so passing the pincfg element itself reports NONE, or CURRENT only if another pincfg sits inside it. It would be tempting to count the element itself, but then a pinSettings element passed directly would switch from LoadStrategy to LegacyLoadStrategy, which changes loading in a way I cannot justify here. The Javadoc of getConfigFormat states the rule. For a document the root element is itself a descendant, so the question does not arise.

Namespaces also count. A pincfg element in a different namespace, or in none, is not found and gives NONE, and a document parsed without namespace awareness will probably end up there as well. That agrees with how the strategy is chosen today. For a null node I return UNSUPPORTED rather than let getNodeType fail, since a query meant for explaining an empty result should answer for every input that may lie behind one.

Some comments have to follow. The note in load about when the strategy is null can now refer to the two formats, and the Javadoc of load should point to the query, because that is where someone puzzled by an empty set looks first. The Javadoc of loadAndSkip already says that its strategy depends on the device ID prefix; I add that the reported format therefore does not steer it, so nobody takes MIXED to mean that loadAndSkip does nothing.

Tests should pin the format for both node kinds: a document and an element wrapping only pincfg, only pinSettings, both, and neither, plus a document fragment and null for UNSUPPORTED. One case should pass a bare pincfg element and expect NONE, so that the descendant rule is a deliberate choice on record. On the loading side, a mixed document should still give an empty set without an exception, which guards the promise that existing callers notice nothing.

@@ -25,10 +25,43 @@
 
 /**
  * The PinSerializer supply API for loading and saving pin configuration data.
+ * Callers that need to know which configuration format a node holds, for example to explain why
+ * nothing was loaded from it, can ask {@link #getConfigFormat(Node)}.
  * 
  *
  */
 public class PinSerializer {
+
+    /**
+     * The pin configuration formats that a node can hold, told apart by the root elements found
+     * below the node.
+     */
+    public enum ConfigFormat {
+        /**
+         * Only the current pincfg root was found.
+         */
+        CURRENT,
+
+        /**
+         * Only the legacy pinSettings root was found.
+         */
+        LEGACY,
+
+        /**
+         * Both roots were found. It is not clear which one counts, so load ignores the node.
+         */
+        MIXED,
+
+        /**
+         * Neither root was found. Load still treats the node like one of the current format.
+         */
+        NONE,
+
+        /**
+         * The node is null, or neither an element nor a document, so load ignores it.
+         */
+        UNSUPPORTED
+    }
     
     /**
      * Disallow instance creation.
@@ -60,6 +93,8 @@
     /**
      * The Load method load the system setting data from the particular store. The ownerDoc data shall contain pin
      * allocation data.
+     * An empty result does not tell whether there was anything to load. Use
+     * {@link #getConfigFormat(Node)} to find out what the node holds.
      *
      * @param ownerNode
      */
@@ -70,8 +105,7 @@
         }
 
         ILoadStrategy<ModelWrapper, Set<String>> loadStrategy = getLoadStrategy(ownerNode);
-        // Null when the document holds both legacy and current roots, or when the node is neither
-        // an element nor a document.
+        // Null for the formats MIXED and UNSUPPORTED, see getConfigFormat.
         if (loadStrategy == null) {
             return Collections.emptySet();
         }
@@ -81,6 +115,7 @@
 
     /**
      * Unlike load, the strategy here depends on the device ID prefix, not on the document content.
+     * The format reported by {@link #getConfigFormat(Node)} therefore has no influence on it.
      */
     public static Set<String> loadAndSkip(Node ownerNode, ModelWrapper modelWrapper) {
         // Parameter check.
@@ -102,13 +137,22 @@
     }
 
     /**
-     * Only legacy pinSettings gives the legacy strategy. Finding both pinSettings and pincfg is
-     * ambiguous and gives null. Anything else, including finding neither, gives the current
-     * LoadStrategy.
-     */
-    private static ILoadStrategy<ModelWrapper, Set<String>> getLoadStrategy(Node ownerNode) {
-        LoadStrategy loadStrategy;
-        // Select LoadStrategy by pin setting configuration version
+     * Finds out which pin configuration format the given node holds. This is the same decision
+     * that load goes by when it selects its strategy.
+     * For an element only its descendants are searched, so an element that is itself a pincfg or
+     * pinSettings root does not count as holding that root.
+     *
+     * @param ownerNode the element or document to look into, may be null
+     * @return the format found, never null
+     */
+    public static ConfigFormat getConfigFormat(Node ownerNode) {
+        // Parameter check.
+        if (ownerNode == null) {
+            return ConfigFormat.UNSUPPORTED;
+        }
+
+        ConfigFormat format;
+        // Tell the format by the configuration roots found in the node
         switch (ownerNode.getNodeType()) {
         case Node.ELEMENT_NODE: {
             // Element.getElementsByTagNameNS searches only descendants, so the owner element must
@@ -119,12 +163,15 @@
                     "pinSettings").getLength() > 0
                     && elem.getElementsByTagNameNS(
                             SerializeConst.Custom.ELEMENT_NS, "pincfg").getLength() > 0) {
-                loadStrategy = null;
+                format = ConfigFormat.MIXED;
             } else if (elem.getElementsByTagNameNS("http://www.tasking.com/schema/pinsettings/v1.1",
                     "pinSettings").getLength() > 0) {
-                loadStrategy = new LegacyLoadStrategy();
+                format = ConfigFormat.LEGACY;
+            } else if (elem.getElementsByTagNameNS(
+                    SerializeConst.Custom.ELEMENT_NS, "pincfg").getLength() > 0) {
+                format = ConfigFormat.CURRENT;
             } else {
-                loadStrategy = new LoadStrategy();
+                format = ConfigFormat.NONE;
             }
             break;
         }
@@ -135,16 +182,41 @@
                     "pinSettings").getLength() > 0
                     && doc.getElementsByTagNameNS(
                             SerializeConst.Custom.ELEMENT_NS, "pincfg").getLength() > 0) {
-                loadStrategy = null;
+                format = ConfigFormat.MIXED;
             } else if (doc.getElementsByTagNameNS("http://www.tasking.com/schema/pinsettings/v1.1",
                     "pinSettings").getLength() > 0) {
-                loadStrategy = new LegacyLoadStrategy();
+                format = ConfigFormat.LEGACY;
+            } else if (doc.getElementsByTagNameNS(
+                    SerializeConst.Custom.ELEMENT_NS, "pincfg").getLength() > 0) {
+                format = ConfigFormat.CURRENT;
             } else {
-                loadStrategy = new LoadStrategy();
+                format = ConfigFormat.NONE;
             }
             break;
         }
-        // Other node types, such as a document fragment, get no strategy.
+        // Other node types, such as a document fragment, are not searched.
+        default:
+            format = ConfigFormat.UNSUPPORTED;
+        }
+        return format;
+    }
+
+    /**
+     * Selects the strategy by the format that the node holds. Only LEGACY gives the legacy
+     * strategy. MIXED is ambiguous and gives null, as does UNSUPPORTED. CURRENT and NONE both give
+     * the current LoadStrategy.
+     */
+    private static ILoadStrategy<ModelWrapper, Set<String>> getLoadStrategy(Node ownerNode) {
+        LoadStrategy loadStrategy;
+        switch (getConfigFormat(ownerNode)) {
+        case LEGACY:
+            loadStrategy = new LegacyLoadStrategy();
+            break;
+        case CURRENT:
+        case NONE:
+            loadStrategy = new LoadStrategy();
+            break;
+        // MIXED and UNSUPPORTED get no strategy.
         default:
             loadStrategy = null;
         }
